A quote item holds its quantity, price, expected price and expected total only as text, and nothing on the item turns them into numbers. A screen that wants the line total, or how far the expected total falls below it, has to parse and multiply those strings itself and decide alone what blank or malformed text means.

The item should answer these questions: the listed line total, the expected total even when only a unit price is expected, and the reduction as an amount and a percentage. Unusable input must give no answer, never zero. The existing fields, the JSON and the parcel must stay unchanged.

QuoteItem carries its money and its count as strings: quantity and price start as null, while expectedPrice and expectedTotal start as empty strings. That suits mapping from JSON, but the class stops there. It offers the raw text and leaves all arithmetic to whoever holds the item.

The arithmetic is more than a multiplication. Absence has two forms here, null and the empty string, and the text can also be malformed. Anyone who computes a total has to handle all three cases. Two screens that handle them differently show different totals for the same item. The rule belongs next to the fields, because that is where those two starting values are defined.

Take an item with quantity "10", price "12.5000", expectedPrice "11" and expectedTotal "". Today it can only hand back those four strings, and expectedTotal reads as empty although the price and the count together imply a total of 110. With the new members, lineTotal is 125.0000, expectedTotalValue is 110, expectedReduction is 15.0000 and expectedReductionPercent is 12.00.

I use BigDecimal rather than Double. These are prices, and a binary fraction can turn a clean product into a value with a stray tail that then has to be rounded away. BigDecimal also keeps the decimals the text had, so a caller decides on display precision when it formats the value. Only the percentage needs a division, so that is the only place where I choose a scale and a rounding mode: two decimals, HALF_UP.

All text goes through one function, parseAmount. It trims the text, because BigDecimal rejects surrounding spaces, and then uses toBigDecimalOrNull, which returns null for malformed text instead of throwing. It also rejects negative values, since neither a price nor a count makes sense below zero. Null, "" and "abc" therefore all end as null, and no caller has to tell them apart.

I deliberately do not strip grouping separators or currency signs. A price of "1,250.00" gives null and so does its line total. Removing commas looks helpful, but a comma is a decimal mark in many locales, and "12,50" would silently become 1250. The item has a separate formattedPrice for display text, so price is probably the plain number, and no answer is safer than one that is wrong by a factor of a hundred.

The quantity has one stricter rule: zero also counts as unusable. A line for no pieces has nothing to total, and a stated expected total beside a quantity of zero would otherwise produce a meaningless negative reduction. A price of zero is different, because a free item is a real case, so priceValue returns zero and lineTotal is zero as well.

The expected total has two possible sources, and they need an order. If expectedTotal parses, it wins, because it was stated outright and may include rounding or a bargain on the whole line. Otherwise the expected unit price times the quantity stands in. With expectedTotal "105.50" in the example above, the reduction is 19.5000 and the percentage 15.60, whatever expectedPrice says. A stated "0" is also taken at face value. Whether the server ever sends zero to mean that nothing is expected still has to be checked, and I do not want to guess it here.

The reduction keeps its sign. If the expected price is "13" and expectedTotal is blank, the expected total is 130 against a listed 125.0000, so the reduction is -5.0000 and the percentage -4.00. Clamping at zero would hide that the expectation lies above the listed price, and a caller that only wants real reductions can test the sign. The percentage also needs a positive lineTotal, since a free line would otherwise divide by zero, so it is null in that case.

I make the values computed properties and do not store parsed numbers. The fields are public and mutable through @JvmField, so a number worked out once goes stale as soon as somebody assigns a new quantity. A getter reads the current strings on every call. The cost is a few short parses per read, which is negligible for one quoted line.

Computed getters also protect the two formats this class takes part in. Gson maps fields, and a Kotlin property with only a getter has no backing field, so the JSON gains no keys. The parcel needs nothing either: the constructor restores the strings, and the numbers follow from them on the receiving side. I say this in the header comment, so that nobody later adds a computed value to one half of the parcel code.

An alternative would be to change the field types to BigDecimal and let Gson parse them. That would break every reader that expects a string, including the data binding class, which works on a QuoteItem directly, and it would force a new parcel layout. It could also make a whole response fail to load over one malformed price. Keeping the strings and adding numeric readings beside them avoids all of that.

The names need some care, because the item is also used from Java. The numeric readings end in Value, such as priceValue, so their getters do not collide with the existing fields, and it is clear which string each one reads. The multiplication sits in the private function timesQuantity, which both lineTotal and the derived expected total use, so the two sides of the comparison cannot treat the quantity differently.

Tests should pin down the examples above and compare the amounts with compareTo, because BigDecimal.equals also compares the scale and 15.0000 does not equal 15. They should cover null, blank, padded, malformed and negative text, a quantity of zero, a free item whose percentage is null, and a stated total that disagrees with the unit price. One more case should assign a new quantity after reading lineTotal and read it again, which proves that nothing is cached. A last one should serialize an item with Gson and check that none of the computed names appear among the keys.

@@ -3,6 +3,9 @@
  * a samples label, sample images, threads, plus an integer status and last quote id. Gson maps it
  * from JSON and accepts alternate key spellings for two fields. It moves between components as a
  * Parcelable whose constructor reads back exactly what writeToParcel wrote.
+ *
+ * Line totals and the expected reduction are computed from the raw strings on each read. They have
+ * no backing fields, so neither the JSON nor the parcel carries them.
  */
 package app.quote
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QuoteItem() : Parcelable {
     /**
@@ -40,11 +45,24 @@
     @SerializedName("qty")
     @JvmField var quantity: String? = null
 
+    /**
+     * quantity as a number, or null when it is unusable. Zero counts as unusable too: a line for
+     * no pieces has no total to compare.
+     */
+    val quantityValue: BigDecimal?
+        get() = parseAmount(quantity)?.takeIf { it.signum() > 0 }
+
     @Expose
     @SerializedName("price")
     @JvmField var price: String? = null
 
     /**
+     * price as a number, or null when it is unusable. Zero is kept, since an item can be free.
+     */
+    val priceValue: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
      * formattedPrice, expectedPrice and expectedTotal start as empty strings while the other
      * strings start null; a parcel round-trip keeps whichever value was set.
      */
@@ -56,10 +74,25 @@
     @SerializedName("expectedPrice")
     @JvmField var expectedPrice: String? = ""
 
+    /**
+     * expectedPrice as a number, or null when it is unusable, which includes the initial empty
+     * string.
+     */
+    val expectedPriceValue: BigDecimal?
+        get() = parseAmount(expectedPrice)
+
     @Expose
     @SerializedName("expectedTotal")
     @JvmField var expectedTotal: String? = ""
 
+    /**
+     * The expected total of the line as a number. A usable expectedTotal wins, since it was stated
+     * outright; otherwise the expected unit price times the quantity stands in. Null when neither
+     * is available.
+     */
+    val expectedTotalValue: BigDecimal?
+        get() = parseAmount(expectedTotal) ?: timesQuantity(expectedPriceValue)
+
     @Expose
     @SerializedName(value = "formattedExpectedTotal", alternate = ["formattedExpectedTotalPrice"])
     @JvmField var formattedExpectedTotal: String? = null
@@ -83,6 +116,39 @@
     @Expose
     @SerializedName("threads")
     @JvmField var threads: List<QuoteLog>? = null
+
+    /**
+     * The listed price times the quantity, or null when either is unusable.
+     */
+    val lineTotal: BigDecimal?
+        get() = timesQuantity(priceValue)
+
+    /**
+     * How far the expected total lies below lineTotal. Negative when the expectation is above the
+     * listed price, null when either total is unknown.
+     */
+    val expectedReduction: BigDecimal?
+        get() {
+            val listed = lineTotal ?: return null
+            val expected = expectedTotalValue ?: return null
+            return listed - expected
+        }
+
+    /**
+     * expectedReduction as a percentage of lineTotal, rounded to two decimals. Null when the
+     * reduction is unknown or the line is free, as there is nothing to take a share of.
+     */
+    val expectedReductionPercent: BigDecimal?
+        get() {
+            val listed = lineTotal?.takeIf { it.signum() > 0 } ?: return null
+            val reduction = expectedReduction ?: return null
+            return (reduction * BigDecimal(100)).divide(listed, 2, RoundingMode.HALF_UP)
+        }
+
+    private fun timesQuantity(unitPrice: BigDecimal?): BigDecimal? {
+        val count = quantityValue ?: return null
+        return unitPrice?.times(count)
+    }
 
     constructor(parcel: Parcel) : this() {
         itemId = parcel.readString()
@@ -125,5 +191,12 @@
     companion object CREATOR : Parcelable.Creator<QuoteItem> {
         override fun createFromParcel(parcel: Parcel): QuoteItem = QuoteItem(parcel)
         override fun newArray(size: Int): Array<QuoteItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a raw amount; null, blank, malformed and negative text all give null. Grouping
+         * separators are not stripped, because a comma may just as well be a decimal mark.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
